When the forgot-username request fails with a server-side status other than 500, such as 502 or 503, the error is shown as an inline message, while a plain 500 gets the modal. Any unlisted 5xx status should be presented the same way as 500. The mapping of every other status, and of 404 reason handling, should stay exactly as it is today.

The type for any non-404 status comes from the static `errorMap` table. That table lists 400, 404, 409 and 500, and anything missing from it falls back to `ErrorType.FATAL_MESSAGE`. The table is keyed by `ErrorCode`, which `ErrorCode.getCode(errorCode)` derives from the raw integer. A 502 or 503 therefore probably gets no entry, either because `getCode` has no constant for it or because that constant is not in the table. Either way the ternary sends it to `FATAL_MESSAGE`. A 500 gets `FATAL_MODAL`. So a server error is treated as modal or inline depending only on which 5xx number the backend happens to return, which is not a meaningful difference for the user.

One option is to add more entries to `errorMap`. That would mean naming `ErrorCode` constants such as a 503 one that I would still have to check exist. It would also only cover the statuses someone thought to list. Instead I check the raw `errorCode` integer against the 500–599 range. That range does not depend on which constants `ErrorCode` has, and it works even if `getCode` returns null for an unknown status. The table keeps priority. If a status is listed, its entry wins, so 500 still resolves through `CODE_500` and nothing listed changes behaviour.

I move the decision into a small private static `resolveErrorType(code, errorCode)`, with an `isServerError` helper next to it. This keeps the else branch readable. The 404 branch does not use it, since that branch's reason-based choice between `FATAL_MESSAGE_FORGOT_USERNAME` and `FATAL_MESSAGE` is a separate concern and stays untouched. The message lookup also stays keyed by `String.valueOf(errorCode)`. A 503 still asks the remote handler for "503", and only its presentation type changes. The inline example comment gets extended for the new case. The class header's "falling back to FATAL_MESSAGE" becomes false for 5xx, so it has to say that unlisted 5xx statuses fall back to `FATAL_MODAL`.

Some examples with the current lines: status 503 gives `FATAL_MESSAGE` with the message looked up as "503", and status 401 gives `FATAL_MESSAGE`. With the new lines, 503 gives `FATAL_MODAL` with the same "503" message lookup. 401 still gives `FATAL_MESSAGE` because it lies outside 500–599. 400 still gives `FATAL_MODAL` and 409 still gives `FATAL_MESSAGE` via the table.

Two edges matter. 599 is included, and 600 or 499 are not. A listed 5xx always takes its table entry, even if someone later maps one to something other than modal. The forgot-username fragment passes a fresh instance to `APIErrorHandler.handleError`, and it keeps compiling and behaving the same for everything except unlisted 5xx statuses. A test should cover 502 and 503 returning `FATAL_MODAL`, 500 still `FATAL_MODAL`, 401 and 409 still `FATAL_MESSAGE`, and the 404 reason path unchanged for `PROFILE_1016` and for other reasons.

@@ -2,7 +2,8 @@
  * Maps forgot-username failures. A 404 takes the message for the body's reason, and its type is
  * FATAL_MESSAGE_FORGOT_USERNAME only when that reason equals ReasonCode.PROFILE_1016's value,
  * otherwise FATAL_MESSAGE. Every other status looks up its message by the raw integer status and
- * its type in a static table, falling back to FATAL_MESSAGE.
+ * its type in a static table, falling back to FATAL_MODAL for any other 5xx status, like 500,
+ * and to FATAL_MESSAGE otherwise.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.forgotcredentials;
 
@@ -68,9 +69,9 @@
 			String errorMessage = remoteErrorHandler
 					.getErrorString(String.valueOf(errorCode));
 			// Example: 400 gives FATAL_MODAL and 409 gives FATAL_MESSAGE, while 401, absent from
-			// the table, falls back to FATAL_MESSAGE.
-			ErrorType errorType = errorMap.containsKey(code) ? errorMap
-					.get(code) : ErrorType.FATAL_MESSAGE;
+			// the table, falls back to FATAL_MESSAGE. A server status absent from the table, such
+			// as 503, is shown like 500 as FATAL_MODAL.
+			ErrorType errorType = resolveErrorType(code, errorCode);
 
 			errDetails = new ErrorDetail(errorCode, errorMessage, errorType,
 					cause);
@@ -78,4 +79,24 @@
 
 		return errDetails;
 	}
+
+	/**
+	 * Picks the type for a status outside the 404 reason handling. A status in the table uses its
+	 * entry; any other 5xx status is treated like 500; everything else falls back to
+	 * FATAL_MESSAGE.
+	 */
+	private static ErrorType resolveErrorType(ErrorCode code, int errorCode) {
+		if (errorMap.containsKey(code)) {
+			return errorMap.get(code);
+		}
+		return isServerError(errorCode) ? ErrorType.FATAL_MODAL
+				: ErrorType.FATAL_MESSAGE;
+	}
+
+	/**
+	 * Checks the raw status, so it works even when no ErrorCode exists for it.
+	 */
+	private static boolean isServerError(int errorCode) {
+		return errorCode >= 500 && errorCode <= 599;
+	}
 }
